When AI companion audio or Lottie animations fall back to something other than what the server asked for, the log rarely says so. A rejected server skin, a default skin with no local asset and an unusable per-IP audio entry all pass silently. The final "Lottie 兜底资源未命中" line does not say why each candidate failed. Log these cases with enough context to tell them apart, including the exception type and the asset when setting an animation throws. Chosen audio, chosen skins and return values must stay the same, and ordinary cases with nothing wrong should add no log lines.

The fallbacks in this object work, but they hide their causes. In applyLottie, the non-empty check on serverSkinName and the call to changeAiBxLottie share one condition. A view that was given no server skin and a view whose server skin was refused therefore both reach applyLocalLottie without a trace. If the local asset then loads, the user sees a different character and the log is empty.

The local loop has the same gap. A missing scene or a missing skin entry goes through `?: continue`, and the comment there says outright that it is skipped without logging. If every candidate fails, the closing message gives scene, defaultSkin and repeatCount. It cannot distinguish an unregistered scene from a skin without an asset or from an asset that threw. The per-attempt message prints only scene, skin and e.message, which may be null, and never names the exception class or the animation file.

I want to record the reason where each decision is made. In the loop I look up the scene's assets once and collect one short failure entry per candidate, either no_asset or the exception's simple class name. A later candidate that succeeds reports the failures before it, and the closing message gains sceneRegistered and the failure list. Logging every skipped skin separately would be simpler, but the reader would then have to join several lines to learn which skin was finally shown. The message for a thrown exception stays separate, because it carries the detail: the animation name and the whole exception instead of its message alone.

Take a default skin of 3, which the comment in configure already uses as its example, with candidates [3, 1]. Today configure stores 3 silently, the loop skips 3, applies skin 1 and returns true, all without a log line. With the new code, configure reports once that skin 3 has no local asset in any scene. Applying a registered scene such as aibx_reward_ip then logs skin=1 failures=[3:no_asset] and still returns true. The check in configure overlaps a little with the loop, but it ties the bad value to the ipId that came with it, before any view is involved.

For audio, the interesting case is a map that was sent but holds nothing usable for the current IP. With key "7", map {"7" to "x"} and default "d.mp3", resolveAudio returns "d.mp3" today and says nothing. It will return the same value and log ipId=7, keys=[7], ipLength=1 and defaultLength=5. If the map has only key "8", ipLength is null, which separates a missing entry from a rejected one. I log lengths rather than the audio values, because length is what the rejection rests on. The key is read into a local once, so the message names the same key that was used for the lookup even if configure runs in between.

The quiet cases have to stay quiet. With no IP key, or with a null or empty map, resolveAudio logs nothing, since falling back to the default is expected there. A null server skin name is also normal: the introduce fragment passes null for aibx_pobing_ip, so only a non-empty name that changeAiBxLottie refuses is reported. A first local candidate that succeeds leaves the failure list empty and logs nothing.

Control flow needs some care. The success return moves out of the try block, so only applyAsset is covered by the catch, and a problem while logging cannot be mistaken for a failed animation. The catch ends in continue, so the next candidate is still tried as before. I use AiBxLog.L.e throughout because it is the logging call already made here; whether a lower level suits the recovered cases better still has to be checked. If the server deliberately sends partial audio maps, the audio line will probably appear often.

A test should pin that results do not move: the key "7" example still gives the default audio, and configure with skin 3 still yields candidates [3, 1]. If the log can be captured, it should also check that a null server skin with a working first candidate logs nothing. Both value examples now reach AiBxLog, so whether that logger runs in plain JVM tests needs checking.

@@ -66,7 +66,11 @@
         currentIpIdKey = ipId?.takeIf { it > 0 }?.toString()
         // A defaultSkin of 3 is stored as is. fallbackCandidateSkins then gives [3, 1], and the
         // local lookup skips 3 and lands on snowball.
-        currentDefaultSkin = defaultSkin?.takeIf { it > 0 } ?: DEFAULT_SKIN_SNOWBALL
+        val skin = defaultSkin?.takeIf { it > 0 } ?: DEFAULT_SKIN_SNOWBALL
+        currentDefaultSkin = skin
+        if (lottieFallbackTable.values.none { it.containsKey(skin) }) {
+            AiBxLog.L.e(TAG, "默认皮肤无本地兜底资源 ipId=$ipId defaultSkin=$skin")
+        }
     }
 
     @JvmStatic
@@ -77,8 +81,17 @@
 
     @JvmStatic
     fun resolveAudio(defaultAudio: String?, ipAudios: Map<String, String>?): String? {
+        val ipKey = currentIpIdKey
         // With no IP key or no map, this is null and the default audio is used.
-        val byIp = currentIpIdKey?.let { ipAudios?.get(it) }
+        val byIp = ipKey?.let { ipAudios?.get(it) }
+        // Logged only when a map was sent but holds nothing usable for the current IP. A null
+        // ipLength means the key is missing, a number means the value was too short.
+        if (ipKey != null && !ipAudios.isNullOrEmpty() && (byIp == null || byIp.length <= 1)) {
+            AiBxLog.L.e(
+                TAG,
+                "IP 音频不可用 ipId=$ipKey keys=${ipAudios.keys} ipLength=${byIp?.length} defaultLength=${defaultAudio?.length}"
+            )
+        }
         return when {
             // Values of one character are rejected as well as empty ones. With key "7" and map
             // {"7" to "x"}, byIp is "x", so the default audio is returned instead.
@@ -122,9 +135,12 @@
          * The server skin is used only when a name is given and changeAiBxLottie returns true. In
          * that case only repeatCount is set here.
          */
-        if (!serverSkinName.isNullOrEmpty() && AiBxSkinUtil.changeAiBxLottie(view, serverSkinName)) {
-            view.repeatCount = repeatCount
-            return true
+        if (!serverSkinName.isNullOrEmpty()) {
+            if (AiBxSkinUtil.changeAiBxLottie(view, serverSkinName)) {
+                view.repeatCount = repeatCount
+                return true
+            }
+            AiBxLog.L.e(TAG, "服务端皮肤未生效，改用本地兜底 scene=$scene serverSkin=$serverSkinName")
         }
 
         return applyLocalLottie(scene, repeatCount) { asset ->
@@ -143,18 +159,34 @@
         repeatCount: Int,
         applyAsset: (LottieAsset) -> Unit
     ): Boolean {
+        val sceneAssets = lottieFallbackTable[scene]
+        // One entry per candidate that did not take, in the order tried.
+        val failures = mutableListOf<String>()
         for (skin in fallbackCandidateSkins()) {
-            // A scene missing from the table, or a skin with no entry, is skipped without logging.
-            val asset = lottieFallbackTable[scene]?.get(skin) ?: continue
+            val asset = sceneAssets?.get(skin)
+            if (asset == null) {
+                // The scene is missing from the table, or the skin has no entry in it.
+                failures.add("$skin:no_asset")
+                continue
+            }
             try {
                 applyAsset(asset)
-                return true
             } catch (e: Exception) {
-                AiBxLog.L.e(TAG, "Lottie 兜底设置失败 scene=$scene skin=$skin error=${e.message}")
-            }
+                failures.add("$skin:${e.javaClass.simpleName}")
+                AiBxLog.L.e(TAG, "Lottie 兜底设置失败 scene=$scene skin=$skin animation=${asset.animation} error=$e")
+                continue
+            }
+            if (failures.isNotEmpty()) {
+                AiBxLog.L.e(TAG, "Lottie 兜底已降级 scene=$scene skin=$skin failures=$failures")
+            }
+            return true
         }
         // Reached when no candidate had an asset or every attempt threw.
-        AiBxLog.L.e(TAG, "Lottie 兜底资源未命中 scene=$scene defaultSkin=$currentDefaultSkin repeatCount=$repeatCount")
+        AiBxLog.L.e(
+            TAG,
+            "Lottie 兜底资源未命中 scene=$scene defaultSkin=$currentDefaultSkin repeatCount=$repeatCount " +
+                "sceneRegistered=${sceneAssets != null} failures=$failures"
+        )
         return false
     }
 
